The favorite mark on a genre ranking row only reflects the stored favorites at the moment the row was bound. When a restaurant is favorited or unfavorited elsewhere, typically on the detail screen opened from that row, the list still shows the old mark after returning. The next tap on the button then does the opposite of what the icon suggests. The hosting screen needs a way to bring every row's mark back in line with the stored favorites. The row binding should also be reorganised so the favorite, map and detail behaviour each live in one place rather than being repeated.

Today bindItem does everything for a restaurant row inline. It sets the rank text, then picks the rank tag and crown visibility. It loads the picture and attaches four separate anonymous listeners to rankLayout, foodPic, middleLayout and endLayout, and all four do the same thing. It sets name and description, hides the coupon button and decides whether to show the map button. Finally it reads the favorites from AppSettings to choose the favorite icon and installs a click listener that toggles the stored favorite.

The favorite icon is the part that goes wrong. Its state is computed once, at bind time, from AppSettings.getInstance().getFavoriteGourmets().get(entity.getId()). After that the icon only changes when the button on that very row is tapped. Nothing rebinds the row when the favorites change for another reason, and the adapter offers the hosting fragment no way to ask for that. The click handler checks membership again at click time, so it acts on the stored state, not on the icon.

Here is a concrete case. A restaurant at position 4 is bound while it is not a favorite, so its button shows gourmet_favorite_mark_off. The user taps the middle of the row, the detail screen opens through GourmetDetailActivity_, and the user probably favorites it there. Back on the list, the row has not been rebound, so it still shows the off mark. If the user now taps the button expecting to add the favorite, toggleFavorite's membership check finds a stored record. It sets the off icon and calls removeFavoriteGourmet, so the tap removes the favorite the icon claimed was never there. Under the new code the fragment calls refreshFavorites when it comes back. With ten restaurants that becomes notifyItemRangeChanged(1, 10), the rows rebind, and position 4 shows gourmet_favorite_mark before the user touches anything.

I want the refresh to be a public method on the adapter rather than something the fragment works out itself. The adapter knows how many header rows come before the data, because getHeaderCount returns 1. It also knows the data count from genres.size(). I only need the data rows, so the range starts at getHeaderCount() and covers getDataCount() rows. The header and footer are left alone, so the banner image is not reloaded for no reason. This assumes SectionAdapter lays rows out as header, then data, then footer, and is itself a RecyclerView.Adapter so notifyItemRangeChanged is available. That is almost certainly so, given that it hands out RecyclerView.ViewHolder instances and counts headers and footers separately, but it is worth confirming when wiring this up.

I considered a finer refresh that notifies only the row for one restaurant id. The fragment does not know which restaurant changed on the detail screen. I also do not want to assume the type of getId() in a new public signature. Rebinding all data rows is simple and correct, and a ranking list is short. The cost is that the images are asked for again through ImageLoader, which should come from its cache.

For an empty list getDataCount() is 0. A zero-length change notification is harmless, but I guard it anyway so the method reads as doing nothing when there is nothing to refresh.

The reorganisation follows from the same work. The icon choice now has to read the same way wherever it is set: on bind, on tap and after a refresh. So I pull the membership test into isFavorite and the icon choice into applyFavoriteIcon, and have both the binding and the toggle use them. toggleFavorite keeps the current order exactly. On removal it sets the off icon first and then calls removeFavoriteGourmet with an object carrying only the restaurant id. On adding it copies the banner, the name, and the genre color and name looked up by genreId, calls addFavoriteGourmet, and then sets the on icon. It still does not notify the adapter, because the row's own icon already changed.

The four detail listeners become one listener created per bind and given to all four views. It calls a single openDetail method that starts GourmetDetailActivity_ with the entity's id and applies the anim_incoming and anim_outgoing transition. The listener is still replaced on every bind, so a recycled row cannot open the previous restaurant. I considered one adapter-wide listener that reads the entity from a view tag. foodPic is an ImageView filled by ImageLoader, and image loaders often claim the plain tag of their target view, so tagging it is risky. One listener per bind is the safer choice.

The map button logic moves to bindMapButton without changing its rule. The button is hidden only when both coordinates are exactly the text "0", so "0.0" still shows it. When shown, it opens ViewMapActivity_ with latitude as the Y value, longitude as the X value and the name as title. setFocusable(true) is still applied after the branch, and the favorite button's setFocusable(true) is kept too.

The rank styling moves to applyRankStyle with the same comparison, position > 2. Positions 0 to 2 get R.color.calnerix_rank_bg and a visible crown; position 3 and later get the gray vertical tag with the crown INVISIBLE. Both branches still set both views, which matters for recycled holders. The rank text stays position + 1 in bindItem.

Nothing about construction changes. The four-argument constructor that the fragment uses stays as it is, and the holder classes keep receiving the adapter the same way. The counts, header binding, footer binding and every text, resource and intent extra stay the same. The only new surface is refreshFavorites. The fragment still has to call it, most naturally when it resumes, which is a separate change outside this class. The class comment gains a sentence saying the host is expected to do so, since it currently describes the toggle as the only way the marks change.

A test should pin down three things. A row bound as non-favorite shows the on mark after the store gains that id and refreshFavorites is called. Tapping the button twice still removes and then re-adds, with the icon matching each step. The refresh notification covers adapter positions 1 through getDataCount() and does not touch the header at 0 or the footer after the data.

@@ -5,7 +5,9 @@
  * genres.size() items. Binding reads shared state from AppSettings: the genres looked up by
  * genreId for names and colors, the favorites looked up by restaurant id, and asset URL
  * resolution. Taps on a row start the detail or map screen, and the favorite button toggles the
- * stored favorite in place.
+ * stored favorite in place. The host calls refreshFavorites after favorites may have changed
+ * elsewhere, such as on the detail screen, so the marks on rows already bound follow the stored
+ * state again.
  */
 package tv.calnerix.app.adapter;
 
@@ -129,9 +131,38 @@
 
         // Ranks are shown 1-based: position 0 reads "1", position 9 reads "10".
         holder.rank.setText(String.valueOf(position + 1));
-        // Positions 0 to 2 (ranks 1 to 3) get the colored tag and a visible crown; position 3
-        // (rank 4) onward gets the gray tag with the crown INVISIBLE, which keeps its space. Both
-        // branches set both views because holders are recycled between ranks.
+        applyRankStyle(holder, position);
+
+        ImageLoader.loadImage(activity, AppSettings.getInstance().resolveAssetUrl(entity.getRepresent_image()), holder.foodPic);
+
+        // The four tap areas share one listener that opens the detail screen for this entity. It
+        // is replaced on every bind so a recycled row never opens a previous restaurant.
+        final View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(entity);
+            }
+        };
+        holder.rankLayout.setOnClickListener(detailListener);
+        holder.foodPic.setOnClickListener(detailListener);
+        holder.middleLayout.setOnClickListener(detailListener);
+        holder.endLayout.setOnClickListener(detailListener);
+
+        holder.foodName.setText(entity.getName());
+        holder.description.setText(entity.getDescription());
+        // The coupon button is hidden on every row of this list.
+        holder.couponButton.setVisibility(View.GONE);
+
+        bindMapButton(holder, entity);
+        bindFavoriteButton(holder, entity);
+    }
+
+    /**
+     * Positions 0 to 2 (ranks 1 to 3) get the colored tag and a visible crown; position 3 (rank 4)
+     * onward gets the gray tag with the crown INVISIBLE, which keeps its space. Both branches set
+     * both views because holders are recycled between ranks.
+     */
+    private void applyRankStyle(GenreItemViewHolder holder, int position) {
         if (position > 2) {
             holder.rankBackground.setBackgroundResource(R.mipmap.gourmet_rank_tag_gray_vertical);
             holder.rankCrown.setVisibility(View.INVISIBLE);
@@ -139,66 +170,27 @@
             holder.rankBackground.setBackgroundResource(R.color.calnerix_rank_bg);
             holder.rankCrown.setVisibility(View.VISIBLE);
         }
-
-        ImageLoader.loadImage(activity, AppSettings.getInstance().resolveAssetUrl(entity.getRepresent_image()), holder.foodPic);
-
-        // The four tap areas each open the detail screen for this entity's id and then apply the
-        // custom enter and exit animations. Listeners are replaced on every bind so a recycled row
-        // never opens a previous restaurant.
-        holder.rankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GourmetDetailActivity_.
-                        intent(activity).
-                        restaurantId(entity.getId()).
-                        start();
-                activity.overridePendingTransition(R.anim.anim_incoming, R.anim.anim_outgoing);
-            }
-        });
-
-        holder.foodPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GourmetDetailActivity_.
-                        intent(activity).
-                        restaurantId(entity.getId()).
-                        start();
-                activity.overridePendingTransition(R.anim.anim_incoming, R.anim.anim_outgoing);
-            }
-        });
-
-        holder.middleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GourmetDetailActivity_.
-                        intent(activity).
-                        restaurantId(entity.getId()).
-                        start();
-                activity.overridePendingTransition(R.anim.anim_incoming, R.anim.anim_outgoing);
-            }
-        });
-
-        holder.endLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GourmetDetailActivity_.
-                        intent(activity).
-                        restaurantId(entity.getId()).
-                        start();
-                activity.overridePendingTransition(R.anim.anim_incoming, R.anim.anim_outgoing);
-            }
-        });
-
-        holder.foodName.setText(entity.getName());
-        holder.description.setText(entity.getDescription());
-        // The coupon button is hidden on every row of this list.
-        holder.couponButton.setVisibility(View.GONE);
-
-        // Hide the map button when both coordinates are "0"
+    }
+
+    /**
+     * Starts the detail screen for this entity's id and then applies the custom enter and exit
+     * animations.
+     */
+    private void openDetail(GourmetGenre.ListEntity entity) {
+        GourmetDetailActivity_.
+                intent(activity).
+                restaurantId(entity.getId()).
+                start();
+        activity.overridePendingTransition(R.anim.anim_incoming, R.anim.anim_outgoing);
+    }
+
+    /**
+     * Hides the map button when both coordinates are "0". Only the exact text "0" counts:
+     * coordinates written "0.0" take the else branch and show the button.
+     */
+    private void bindMapButton(final GenreItemViewHolder holder, final GourmetGenre.ListEntity entity) {
         if (entity.getLatitude().equals("0")
                 && entity.getLongitude().equals("0")) {
-            // Only the exact text "0" counts: coordinates written "0.0" take the else branch and
-            // show the button.
             holder.gpsButton.setVisibility(View.GONE);
         } else {
             holder.gpsButton.setVisibility(View.VISIBLE);
@@ -217,40 +209,56 @@
             });
         }
         holder.gpsButton.setFocusable(true);
-
-        // The icon shows whether the favorites held a record for this restaurant id at bind time.
-        if (AppSettings.getInstance().getFavoriteGourmets().get(entity.getId()) != null) {
-            holder.favoriteButton.setImageResource(R.mipmap.gourmet_favorite_mark);
-        } else {
-            holder.favoriteButton.setImageResource(R.mipmap.gourmet_favorite_mark_off);
-        }
+    }
+
+    /**
+     * The icon shows whether the favorites held a record for this restaurant id at bind time;
+     * refreshFavorites rebinds the rows when that may no longer hold.
+     */
+    private void bindFavoriteButton(final GenreItemViewHolder holder, final GourmetGenre.ListEntity entity) {
+        applyFavoriteIcon(holder, isFavorite(entity));
         holder.favoriteButton.setFocusable(true);
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Membership is checked again at click time, so repeated taps alternate between
-                // removing and adding. Removal passes an object carrying only the restaurant id;
-                // adding also copies the banner, the name and the current genre's color and name.
-                // The icon is changed directly without notifying the adapter.
-                FavoriteGourmet gourmet = new FavoriteGourmet();
-                gourmet.setRestaurantId(entity.getId());
-
-                if (AppSettings.getInstance().getFavoriteGourmets().get(entity.getId()) != null) {
-                    holder.favoriteButton.setImageResource(R.mipmap.gourmet_favorite_mark_off);
-                    AppSettings.getInstance().removeFavoriteGourmet(gourmet);
-                } else {
-                    gourmet.setBanner(entity.getBanner());
-                    gourmet.setTitle(entity.getName());
-                    gourmet.setGenreColor(AppSettings.getInstance().getGenres().get(genreId).getColor());
-                    gourmet.setGenreName(AppSettings.getInstance().getGenres().get(genreId).getName());
-
-                    AppSettings.getInstance().addFavoriteGourmet(gourmet);
-
-                    holder.favoriteButton.setImageResource(R.mipmap.gourmet_favorite_mark);
-                }
+                toggleFavorite(holder, entity);
             }
         });
-
+    }
+
+    private boolean isFavorite(GourmetGenre.ListEntity entity) {
+        return AppSettings.getInstance().getFavoriteGourmets().get(entity.getId()) != null;
+    }
+
+    private void applyFavoriteIcon(GenreItemViewHolder holder, boolean favorite) {
+        holder.favoriteButton.setImageResource(favorite
+                ? R.mipmap.gourmet_favorite_mark
+                : R.mipmap.gourmet_favorite_mark_off);
+    }
+
+    /**
+     * Membership is checked again at click time, so repeated taps alternate between removing and
+     * adding. Removal passes an object carrying only the restaurant id; adding also copies the
+     * banner, the name and the current genre's color and name. The icon is changed directly
+     * without notifying the adapter.
+     */
+    private void toggleFavorite(GenreItemViewHolder holder, GourmetGenre.ListEntity entity) {
+        FavoriteGourmet gourmet = new FavoriteGourmet();
+        gourmet.setRestaurantId(entity.getId());
+
+        if (isFavorite(entity)) {
+            applyFavoriteIcon(holder, false);
+            AppSettings.getInstance().removeFavoriteGourmet(gourmet);
+        } else {
+            gourmet.setBanner(entity.getBanner());
+            gourmet.setTitle(entity.getName());
+            gourmet.setGenreColor(AppSettings.getInstance().getGenres().get(genreId).getColor());
+            gourmet.setGenreName(AppSettings.getInstance().getGenres().get(genreId).getName());
+
+            AppSettings.getInstance().addFavoriteGourmet(gourmet);
+
+            applyFavoriteIcon(holder, true);
+        }
     }
 
     @Override
@@ -283,4 +291,16 @@
     public int getDataCount() {
         return genres.size();
     }
+
+    /**
+     * Rebinds every restaurant row so each favorite mark matches the stored favorites again. The
+     * header and footer are left alone. Meant for the host to call when it comes back to the
+     * list, since a screen opened from a row can change favorites without this adapter hearing
+     * of it.
+     */
+    public void refreshFavorites() {
+        if (getDataCount() > 0) {
+            notifyItemRangeChanged(getHeaderCount(), getDataCount());
+        }
+    }
 }
